The progress bar only ever shows a percentage. For the long jobs it follows (loading project files, octree generation, detections) users cannot tell whether there are seconds or an hour left, and the percentage alone gives them nothing to decide whether to wait or cancel. It should optionally show an estimate of the remaining time next to the percentage, based on the pace observed since the run started. The estimate is off by default, so current screens are unchanged. The estimate should also be readable from code, so that other views showing progress can display it too.

Today `setProgress(double)` clamps the value into 0..100, stores it in `m_dProgress` and pushes its integer part to the `JProgressBar` on the EDT. The bar paints its default string, which is the percentage. Nothing about time is recorded anywhere, so there is no basis for an estimate. All the other ways of reporting progress end up in that one private method. That includes the int, float and Float overloads, the SwingWorker `propertyChange` path, and the static `setProgress`, `incrementProgress` and `prepareAndDisplay` helpers. That makes it the natural place to compute and show the estimate.

An estimate needs a starting point: a time and the progress at that time. I keep both in two volatile fields, `m_lStartMillis` and `m_dStartProgress`, where a start time of 0 means "not known yet". The estimate is then elapsed × (100 − progress) / (progress − startProgress). Measuring from the starting progress, and not from 0, matters here. `prepareAndDisplay` can show a bar that already starts at some percentage, and a SwingWorker's first report may come late. Dividing by the whole progress would credit work done before the clock started to the elapsed time.

Here is an example. A run shown at 40 % reaches 60 % after 10 seconds. Measured from 40, the estimate is 10000 × 40 / 20 = 20000 ms, shown as "0:20". Measured from 0 it would be 10000 × 40 / 60, about 6.7 s, which is far too optimistic.

There are two ways the clock starts. `setMyComponentsVisible(true, …)`, the five-argument form that `prepareAndDisplay` uses, sets the start to now and the start progress to the value it is given. It already clears `m_bCancelled` at that point, so it is plainly where a new run begins. Bars driven only by `propertyChange` or plain `setProgress` calls never go through that method. For them, `setProgress(double)` starts the clock lazily the first time it sees a start time of 0. I write the start progress before the start time, so anything that sees a nonzero time also sees the matching progress.

The clock also has to stop, or the next run reuses an old start time and produces nonsense. Hiding the bar stops it, through either the one-argument `setMyComponentsVisible(false)` or the five-argument form with `bVisible` false. `acknowledgeDone` also stops it, after its `setProgress(100)`. In every case the start time goes back to 0, so the next run starts fresh, either at display time or at its first report.

The estimate itself goes into a public `getRemainingTimeMillis()`. It returns −1 when no estimate is possible: no start time, no progress beyond the starting point, progress already at 100, or less than `MIN_ELAPSED_MILLIS_FOR_ESTIMATE` (2000 ms) since the start. Without that last guard, the first report after a fraction of a second would produce wildly jumping figures. I read `m_dProgress` once into a local, because another thread may update it between reads. Other views that follow the bar, such as the notification that already reads `getProgress()`, can use the same getter later.

Showing the estimate is opt-in through `setShowRemainingTime(boolean)`, and it defaults to false. The fixed text might otherwise crowd small bars in panels laid out around the bar's parts. Because it is off by default, every existing bar keeps painting exactly what it paints today. When the option is off, or no estimate is available, the bar's string is set to null. For a `JProgressBar`, null means its own default percentage string. So the bar never mixes two formats: it shows either its usual text or "42% - 1:05". Turning the option off also resets the string at once, so a stale estimate does not stay painted until the next report.

The text is built on the calling thread from the current values and handed into the same `runOnEDT` lambda that sets the value. The value and the text therefore always change together. I put the text in a small `progressText(int)` helper. The duration is formatted by a static `formatDuration` that uses `String.format`. It rounds up to whole seconds, so that an estimate of 0.4 s does not read "0:00" while work remains. It prints m:ss, and h:mm:ss from one hour on. I avoid words such as "remaining", because the rest of the program translates its texts and this class has no access to those translations. The digits need no translation.

The five-argument `setMyComponentsVisible` also resets the bar's string to null when it shows a new starting value. Otherwise the previous run's estimate would sit there until the first progress report. Its Javadoc currently says that showing the bar clears a previous cancellation. I extend that sentence to say that it also restarts the clock of the estimate.

Here is a worked case. A SwingWorker reports 0 at t0 and 25 at t0 + 30 s. The first report starts the clock at progress 0. At 25 % the estimate is 30000 × 75 / 25 = 90000 ms, and the bar reads "25% - 1:30". With the option off, or in today's code, it reads the plain default "25%". A report at t0 + 1 s would give −1 because of the 2-second threshold, so the bar falls back to its plain percentage.

Some edge cases. An indeterminate bar keeps whatever string it had. `acknowledgeDone` runs `setProgress(100)`, where the getter returns −1, so the string goes back to the default before the clock is cleared. Progress that moves backwards gives progress − startProgress ≤ 0 and therefore no estimate, not a negative one. `incrementProgress` goes through the same path, so accumulated sub-range increments are estimated like any other report.

A test should pin these down. With the option off, the string stays null. After the threshold, the estimate follows the formula measured from the starting progress. No estimate appears at or below the start progress, at 100, or before 2 seconds. Hiding the bar or calling `acknowledgeDone` clears the clock. `formatDuration` gives "1:30" for 90000 and "1:00:00" for 3600000.

@@ -30,6 +30,13 @@
 	/** exact progress, the bar only shows its integer part */
 	private volatile double m_dProgress = 0;
 	private boolean m_bCloseParentFrameWhenDone = false;
+	/** whether the estimated remaining time is shown next to the percentage */
+	private volatile boolean m_bShowRemainingTime = false;
+	/** time and progress at which the current run started, the time being 0 when not known yet */
+	private volatile long m_lStartMillis = 0;
+	private volatile double m_dStartProgress = 0;
+	/** below this elapsed time, the estimate would be too unsteady to be shown */
+	private static final long MIN_ELAPSED_MILLIS_FOR_ESTIMATE = 2000;
 	private Action m_cancelAction = null;
 
 	public RvProgressBar() {
@@ -87,9 +94,33 @@
 		m_bCloseParentFrameWhenDone = bClose;
 	}
 
+	/** Whether the estimated remaining time is shown next to the percentage in the bar. */
+	public void setShowRemainingTime(boolean bShow) {
+		m_bShowRemainingTime = bShow;
+		if (!bShow)
+			runOnEDT(() -> m_progressBar.setString(null));
+	}
+
+	/**
+	 * @return the estimated remaining time in milliseconds, from the pace since the bar was shown (or
+	 *         since the first progress reported); -1 when it cannot be estimated yet
+	 */
+	public long getRemainingTimeMillis() {
+		long lStart = m_lStartMillis;
+		double dProgress = m_dProgress;
+		double dDone = dProgress - m_dStartProgress;
+		if (lStart == 0 || dDone <= 0 || dProgress >= 100)
+			return -1;
+		long lElapsed = System.currentTimeMillis() - lStart;
+		if (lElapsed < MIN_ELAPSED_MILLIS_FOR_ESTIMATE)
+			return -1;
+		return (long) (lElapsed * (100 - dProgress) / dDone);
+	}
+
 	/** Ends the progress: full bar, nothing left to cancel, and the parent window closed if asked. */
 	public void acknowledgeDone() {
 		setProgress(100);
+		m_lStartMillis = 0;
 		runOnEDT(() -> {
 			m_cancelButton.setEnabled(false);
 			if (m_bCloseParentFrameWhenDone) {
@@ -123,10 +154,16 @@
 
 	private void setProgress(double dPercent) {
 		m_dProgress = Math.max(0, Math.min(100, dPercent));
+		if (m_lStartMillis == 0) {
+			m_dStartProgress = m_dProgress;
+			m_lStartMillis = System.currentTimeMillis();
+		}
 		final int iValue = (int) m_dProgress;
+		final String sText = progressText(iValue);
 		runOnEDT(() -> {
 			m_progressBar.setIndeterminate(false);
 			m_progressBar.setValue(iValue);
+			m_progressBar.setString(sText);
 		});
 	}
 
@@ -144,6 +181,8 @@
 
 	/** Shows or hides the whole bar. */
 	public void setMyComponentsVisible(boolean bVisible) {
+		if (!bVisible)
+			m_lStartMillis = 0;
 		runOnEDT(() -> {
 			setVisible(bVisible);
 			m_progressBar.setVisible(bVisible);
@@ -154,22 +193,48 @@
 
 	/**
 	 * Shows or hides the bar and its parts, with an information text and a starting progress. Showing
-	 * the bar clears a previous cancellation.
+	 * the bar clears a previous cancellation and restarts the clock of the remaining time estimate.
 	 */
 	public void setMyComponentsVisible(boolean bVisible, boolean bInfoVisible, boolean bCancelVisible, String sInfo,
 			int iProgress) {
-		if (bVisible)
+		if (bVisible) {
 			m_bCancelled = false;
+			m_dStartProgress = iProgress;
+			m_lStartMillis = System.currentTimeMillis();
+		} else
+			m_lStartMillis = 0;
 		m_dProgress = iProgress;
 		runOnEDT(() -> {
 			setVisible(bVisible);
 			m_progressBar.setVisible(bVisible);
 			m_progressBar.setIndeterminate(false);
 			m_progressBar.setValue(iProgress);
+			m_progressBar.setString(null);
 			m_infoLabel.setText(sInfo);
 			m_infoLabel.setVisible(bVisible && bInfoVisible);
 			m_cancelButton.setVisible(bVisible && bCancelVisible);
 		});
+	}
+
+	/** @return the text of the bar, or null for its plain percentage */
+	private String progressText(int iValue) {
+		if (!m_bShowRemainingTime)
+			return null;
+		long lRemaining = getRemainingTimeMillis();
+		if (lRemaining < 0)
+			return null;
+		return iValue + "% - " + formatDuration(lRemaining);
+	}
+
+	/** @return the duration, rounded up to the second, as m:ss, or h:mm:ss from one hour on */
+	private static String formatDuration(long lMillis) {
+		long lSeconds = (lMillis + 999) / 1000;
+		long lHours = lSeconds / 3600;
+		long lMinutes = (lSeconds % 3600) / 60;
+		long lSecs = lSeconds % 60;
+		if (lHours > 0)
+			return String.format("%d:%02d:%02d", lHours, lMinutes, lSecs);
+		return String.format("%d:%02d", lMinutes, lSecs);
 	}
 
 	private static void runOnEDT(Runnable runnable) {
